The web payment page sometimes uses text-message links, and the handling of those links is fragile. A link without a `?`, without a `=`, or without a number (`sms:12345`, `sms:?body=hi`) makes the activity throw instead of opening the messaging app. Decoding the whole link before splitting it has several effects:

- a leading `+` in an international number turns into a space;
- an encoded `=`, `&` or `?` in the text cuts the message short;
- extra query parameters leak into the body.

`smsto:` and `sms://` links are not recognised at all. The page should open the messaging app with the right recipient and full message for all of these forms, and it should not crash when no messaging app exists.

Today `shouldOverrideUrlLoading` checks whether the url starts with `sms:`. If it does, it runs `URLDecoder.decode` over the entire url and then cuts the decoded string three times:

- on `?`, keeping the pieces at index 0 and 1;
- piece 0 on `:`, keeping index 1 as the phone number;
- piece 1 on `=`, keeping index 1 as the message.

Every one of those index accesses assumes a shape the link may not have. `sms:12345` has no `?`, so `part1` has a single element and `part1[1]` throws `ArrayIndexOutOfBoundsException` inside the WebView callback. `sms:?body=hi` splits `sms:` on the colon into just `["sms"]`, because trailing empty strings are dropped, so `part2[1]` throws as well. A query without `=` fails the same way.

The second weakness is the order of operations. Decoding happens before splitting, so anything the page encoded on purpose to protect it becomes a separator again. Take `sms:+4412345?body=a%3Db`. The decoder turns `+` into a space and `%3D` into `=`. The result is the number " 4412345" and the message "a", where the page meant "+4412345" and "a=b". With `sms:12345?body=hi&x=y`, splitting on `=` yields `["body", "hi&x", "y"]`, so the message becomes "hi&x". An encoded `?` inside the body moves the split point, so the rest of the text is dropped.

Third, only the literal prefix `sms:` is recognised. A `smsto:` link, which is the form `sendMessage` itself builds, falls through to `view.loadUrl`. The WebView cannot load that scheme, so the user probably ends up on the error page. `sms://12345` is caught, but the colon split produces "//12345" as the number. Also, `sendMessage` calls `startActivity` unguarded, so a device without a messaging app throws `ActivityNotFoundException` out of the click.

I want to rework the SMS path as a small, ordered parser rather than patch individual indices. It recognises the link, separates it into its parts before any decoding, and decodes each part with the rule that suits it. Recognition goes into an `isSmsLink` helper. It lowercases with `Locale.US`, so `SMS:` also matches, and it accepts both `sms:` and `smsto:`. The prefixes and the `body` key become constants next to the existing testing flag, so the parser and the recognition share them.

The split itself stays inline in `shouldOverrideUrlLoading`, since it is only a few lines:

- drop everything up to and including the first colon, which for these schemes is always the scheme separator;
- find the first `?`;
- treat what comes before it as the recipient part and what follows as the query;
- if there is no `?`, leave the query null rather than indexing into a missing element.

`parseSmsRecipients` strips a leading `//`, so the `sms://12345` form yields "12345". It decodes with `Uri.decode` instead of `URLDecoder`. That choice is deliberate: `Uri.decode` only resolves percent escapes and leaves `+` alone, so international numbers keep their plus sign. The result is trimmed. An empty result is allowed and means the messaging app opens without a recipient.

`parseSmsBody` splits the raw query on `&`, and each pair only at its first `=`. It then decodes key and value separately with `URLDecoder` and UTF-8, exactly as before. So `+` in the text still becomes a space and `%20` still works, and nothing changes for pages that already encode their text that way. The pair whose key is `body`, compared case-insensitively, wins.

If no such key exists, I return the value of the first pair that has one. That matters for compatibility. The present code never looks at the key and takes only the text between the first and second `=`. A page that sends `sms:12345?text=hi` gets "hi" today, and it should keep getting it. A query with no usable pair gives an empty message instead of an exception.

I considered two narrower fixes and rejected them. Keeping the decode-then-split shape and just adding length checks would stop the crashes, but it leaves the `+` and `%3D` corruption in place, because that damage happens before any split. Passing the link through `Uri.parse` and using its query accessors is also awkward. For an opaque `sms:` uri, `Uri` does not expose query parameters, so I would end up splitting strings anyway. The hand-written split is short and makes the decoding rules explicit.

Error handling keeps the existing style. An `UnsupportedEncodingException` logs "url编码转换错误" together with the url through `Log.e("efun", …)` and returns true. Malformed escapes such as `%zz` make `URLDecoder` throw `IllegalArgumentException`, which today would escape the callback. I catch it in a second block with the same log line and the same early return. I use separate catch blocks rather than a multi-catch, to stay within the language level the rest of the file uses. Either way, the navigation counts as handled and nothing is loaded.

In `sendMessage`, the intent construction stays the same: `ACTION_SENDTO`, an `smsto:` uri and the `sms_body` extra. `startActivity` now sits in a try that catches `ActivityNotFoundException` and logs it, so the payment page simply stays open. The comment is updated to say that recipients may be empty. The header comment of the class changes from "turns sms: links" to cover `smsto:` as well, since it would otherwise be false. Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`. `EfunStringUtil` is already imported but only offers `isNotEmpty` as far as the file shows, so I check for an empty query directly.

Edge cases:

- A url with a fragment is not treated specially; the fragment stays in the body, as it did before.
- A recipient part with several numbers separated by commas is passed through unchanged.
- `sms:` with nothing else gives an empty recipient and an empty body. This opens a blank compose screen rather than throwing.
- The non-SMS branch, `view.loadUrl(url)` followed by `return true`, is untouched. Error fallback, SSL handling, `onDestroy` and `finish` are not involved.

Concrete comparisons:

| Link | Today | After the change |
| --- | --- | --- |
| `sms:12345?body=hi%20there` | "12345", "hi there" | unchanged |
| `sms:12345` | crash | "12345", "" |
| `sms:+4412345?body=a%3Db` | " 4412345", "a" | "+4412345", "a=b" |
| `smsto:12345?body=hi` | loaded into the WebView | "12345", "hi" |
| `sms://12345?body=hi&x=y` | "//12345", "hi&x" | "12345", "hi" |

Callers such as `EfunPayThirdPlatform`, which starts this activity through an intent, and `EfunWebGoogleActivity`, which extends it, rely only on the class and its overridden lifecycle methods. The new members are private, so those uses keep compiling and behaving as before.

A test should pin down:

- the crash cases above, asserting that an `ACTION_SENDTO` intent is started;
- the `+` and encoded-`=` preservation;
- the preference for `body` over other keys, and the fallback to the first key when `body` is absent;
- that `smsto:` and `sms://` are intercepted, with `shouldOverrideUrlLoading` returning true;
- that a malformed escape returns true without starting anything;
- that a missing messaging app does not throw.

Since the helpers are private, the test most likely drives them through the client installed by `loadWebView` and inspects the started intent.

@@ -1,11 +1,12 @@
 /*
  * Web payment activity on EfunWebBillActivity that hosts a BaseWebView created in onCreate.
- * loadWebView installs a client that keeps every navigation in this view and turns sms: links into
- * a prefilled text. It also falls back to the spare URL when the preferred one fails and cancels
+ * loadWebView installs a client that keeps every navigation in this view and turns sms: and smsto:
+ * links into a prefilled text. It also falls back to the spare URL when the preferred one fails and cancels
  * on certificate errors. onDestroy notifies the GuanWangFinishCallback listener.
  */
 package com.talnora.os.sdk.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,10 +28,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class EfunWebClient extends EfunWebBillActivity {
 	
 	private static boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
+	private static final String SMS_SCHEME = "sms:";
+	private static final String SMSTO_SCHEME = "smsto:";
+	private static final String SMS_BODY_KEY = "body";
     BaseWebView view;
     @Override
     protected WebView initEfunWebView() {
@@ -51,24 +56,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	EfunLogUtil.logD("shouldOverrideUrlLoading:" + url);
             	
-            	// The link is parsed as sms:NUMBER?key=TEXT after URL decoding:
-            	// sms:12345?body=hi%20there decodes to "sms:12345?body=hi there", and the splits
-            	// yield the number 12345 and the message "hi there".
-            	if (Uri.parse(url).toString().startsWith("sms:")) {
-					String temp;
+            	// sms: and smsto: links (also written as sms://) are split into the recipients before
+            	// the first '?' and the query after it, and only then decoded part by part, so an
+            	// encoded '=', '&' or '?' stays inside the message and a leading '+' stays on the number:
+            	// sms:+4412345?body=a%3Db gives the number +4412345 and the message "a=b".
+            	if (isSmsLink(url)) {
+					String target = url.substring(url.indexOf(':') + 1);
+					String query = null;
+					int queryStart = target.indexOf('?');
+					if (queryStart >= 0) {
+						query = target.substring(queryStart + 1);
+						target = target.substring(0, queryStart);
+					}
+					String phoneNumber = parseSmsRecipients(target);
+					String message;
 					try {
-						temp = URLDecoder.decode(url,"utf-8");
+						message = parseSmsBody(query);
 					} catch (UnsupportedEncodingException e) {
 						Log.e("efun", "url编码转换错误"+url);
 						return true;
+					} catch (IllegalArgumentException e) {
+						Log.e("efun", "url编码转换错误"+url);
+						return true;
 					}
-					String part1[] = temp.split("\\?");
-					String part2[] = part1[0].split("\\:");
-					// Only the text between the first and second '=' is kept, so body=a=b gives
-					// the message "a".
-					String part3[] = part1[1].split("\\=");
-					String phoneNumber = part2[1];
-					String message = part3[1];
 					sendMessage(phoneNumber,message);
             	} else {
             		// Other URLs load in this same view, and returning true tells the WebView that
@@ -144,11 +154,57 @@
     
     private void sendMessage(String phoneNumber,String message) {
 		// ACTION_SENDTO with an smsto: URI opens a messaging app with the number and the sms_body
-		// text filled in; this code does not send the message itself.
+		// text filled in; this code does not send the message itself. An empty number opens the
+		// app with only the text, and without a messaging app the page simply stays open.
 		Uri smsToUri = Uri.parse("smsto:"+phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body",message);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("efun", "no sms app for smsto:"+phoneNumber);
+		}
+	}
+
+    private boolean isSmsLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SMS_SCHEME) || lower.startsWith(SMSTO_SCHEME);
+	}
+
+    // The recipients are percent-decoded only, so "+" in an international number is kept.
+    private String parseSmsRecipients(String target) {
+		if (target.startsWith("//")) {
+			target = target.substring(2);
+		}
+		return Uri.decode(target).trim();
+	}
+
+    // The query is split on '&' and each pair on its first '=' before decoding. The "body" value
+    // wins; without it the first value is used, and a missing or empty query gives an empty text.
+    private String parseSmsBody(String query) throws UnsupportedEncodingException {
+		if (query == null || query.length() == 0) {
+			return "";
+		}
+		String fallback = null;
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int equalsAt = pair.indexOf('=');
+			if (equalsAt < 0) {
+				continue;
+			}
+			String key = URLDecoder.decode(pair.substring(0, equalsAt), "utf-8");
+			String value = URLDecoder.decode(pair.substring(equalsAt + 1), "utf-8");
+			if (SMS_BODY_KEY.equalsIgnoreCase(key)) {
+				return value;
+			}
+			if (fallback == null) {
+				fallback = value;
+			}
+		}
+		return fallback == null ? "" : fallback;
 	}
 
     @Override
